On the profile screen, finishing a nickname edit from the keyboard does nothing. Pressing Done, or Enter on a hardware keyboard, neither saves the nickname nor closes the keyboard. The user has to tap somewhere else on the screen or leave through the title bar before the nickname is sent.

The keyboard's Done key on the nickname field should close the keyboard and save the nickname. The save should run the same empty, offline and validity checks as the existing nickname save. A hardware Enter should do the same. This is the natural way to confirm a one-line field.

Today the nickname field is set up with TYPE_CLASS_TEXT and a 16-character LengthFilter, and nothing else. It has no IME options and no editor-action listener. There are two routes that save a nickname. One is saveNickname, which the touch listener attached across the layout calls when the user touches outside the field. The other is saveAndExit, reached through the title-bar back button. The keyboard's own action key has no meaning for this field, so pressing Done or Enter is ignored and the keyboard stays open over the screen.

The activity already implements View.OnClickListener for its rows. The simplest fit is for it to also implement TextView.OnEditorActionListener and register itself on nicknameEdit. Apart from the click listener, every other listener this activity uses lives in its own small class that takes the activity. Adding one more of those would mean a new file. This behaviour is a few lines and needs only members of this class, so implementing the interface here keeps it in one place. The new callback is public, as the interface requires. No existing name changes, and the sendSignature, saveNickname and editSignature entry points that other classes call stay exactly as they are.

I also set EditorInfo.IME_ACTION_DONE on the field. That way the soft keyboard shows a Done key rather than whatever it would pick for a single-line field. Soft keyboards report the Done action id. Hardware keyboards usually call the listener with some other id and a KeyEvent for Enter, so the callback accepts either. It accepts IME_ACTION_DONE, or a non-null event with KEYCODE_ENTER and ACTION_DOWN. Reacting only to the down event avoids saving twice for one key press, because the up event falls through and returns false. Any other action, or a call for a view other than nicknameEdit, also returns false and is left to the default handling.

When the key is accepted, the callback first hides the keyboard and then calls saveNickname unchanged. I deliberately reuse saveNickname rather than writing a new save path. It already does the right things. It returns silently when offline. It refills an empty field with the stored nickname and shows user_name_empty. It rejects special characters and invalid names with nick_name_wrong. Otherwise it trims the text, stores it in userInfo and sends it through sendUserInfo. Reusing it means the Done key and the touch-outside route cannot drift apart. It also means the existing test of saveNickname still describes the behaviour behind the new key.

Hiding the keyboard uses the inputMethodManager field, which is probably filled when the screen is created. I pass hideSoftInputFromWindow the field's window token with no flags. getSystemService can in principle return null, so the helper checks the field before using it. I leave focus where it is, because clearing it could hand focus back to the first focusable view, which may be the same field. Closing the keyboard is enough to show that editing is finished.

Some edge cases. Offline, Done closes the keyboard but nothing is saved, which matches the touch path. A field holding only spaces is not empty, so it reaches the validity checks as an empty trimmed string, as it does today. If the user presses Done and later touches outside the field, the touch route may call saveNickname again and send the same nickname a second time. That is harmless and is already true of repeated touches today.

Take "  Runner " typed into the field while online. Under the present lines, pressing Done leaves the keyboard up and userInfo still holds the old nickname until the user touches elsewhere. Under the new lines, the keyboard closes, userInfo's nickname becomes "Runner", and one modBaseInfo request goes out with the usual error callback. Now take an empty field and Done. The keyboard closes, the stored nickname is written back into the field, and the user_name_empty message appears. That is the same outcome the touch route gives.

A test should drive onEditorAction with IME_ACTION_DONE and a null event on nicknameEdit. It should assert that the call returns true and that the trimmed nickname lands in userInfo. It should also check that an unrelated action id such as IME_ACTION_NEXT returns false and leaves userInfo alone. An ACTION_UP Enter event should likewise return false. The signature result path and the other screens are unaffected.

@@ -18,9 +18,11 @@
 import android.text.InputType;
 import android.text.format.DateFormat;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
@@ -49,7 +51,8 @@
 import java.util.Calendar;
 import java.util.Locale;
 
-public class UserSettingActivity extends BaseToolBarActivity implements View.OnClickListener {
+public class UserSettingActivity extends BaseToolBarActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	private InputMethodManager inputMethodManager;
 	/**
 	 * picture file path.
@@ -401,6 +404,10 @@
 		// ones.
 		nicknameEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
 				16) });
+		// The keyboard shows a Done key for the nickname; pressing it, or a hardware Enter,
+		// closes the keyboard and saves through saveNickname.
+		nicknameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nicknameEdit.setOnEditorActionListener(this);
 		// Titles and value views must be looked up before loadUserInfo, which writes into the
 		// value views.
 		initItemTitles();
@@ -522,6 +529,35 @@
 			return;
 		}
 		finish();
+	}
+
+	/**
+	 * Handles the Done key, and a hardware Enter on keyboards that send no action id, on the
+	 * nickname field. The keyboard is closed first, then the text goes through saveNickname with
+	 * all of its checks. Any other action, or the Enter key release, is left to default handling.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean donePressed = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enterPressed = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (v != nicknameEdit || (!donePressed && !enterPressed)) {
+			return false;
+		}
+		hideSoftKeyboard();
+		saveNickname();
+		return true;
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the nickname field.
+	 */
+	private void hideSoftKeyboard() {
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(
+					nicknameEdit.getWindowToken(), 0);
+		}
 	}
 
 	@Override
